When a photo is picked for one of the ID-card or business-card rows, the background upload reads the shared selected-image field while it runs. If another row is tapped or another image comes back before that upload finishes, the wrong image, or none, is uploaded and its URL lands on the first row. The upload also shows messages, hides progress and writes request fields from the background thread. Each upload should send exactly the image chosen for its row, and its outcome should be handled on the main thread.

In the photo branch of onActivityResult the picked URI is compressed and written back into the field selectedImage, shown in the matching row, and then handed to ThreadUtils.runInBackground. The Runnable does not keep its own copy. It reads selectedImage, and calls getActivity(), only when it runs on the worker thread. That field is shared. launchMatisse sets it to null on every picker launch, and the next result overwrites it. The requestCode it uses to choose the target field is fixed per call, but the image is not.

Take a concrete sequence. The user picks a front photo (code 1006), and it compresses to URI A. While A is still uploading, the user taps the back row. launchMatisse sets selectedImage to null, so the front upload's later reads get null instead of A. FileUtils.getPathViaContext and OssUtils.uploadImageWithUris probably fail or return an empty URL, and the front photo is never stored. If the back result (URI B) has already come back, the front upload sends B, and its URL is written to cardFront because requestCode is still 1006. The preview shows A while the request holds B twice. After the change, the front task holds A in a final local uploadUri, so the 1006 upload always sends A, and the 1007 upload sends B.

The second problem is in the same Runnable. SMsg.show("上传失败"), showProgress(false) and the writes to certAddRequest.cardFront, cardBack and businessCard all run on the worker thread. Toasts and view changes off the main thread probably crash or are silently dropped. The submit click reads cardFront and cardBack on the main thread, so those fields are written and read without any synchronization. I keep only the network call, StoreUtils.onUploadSuccess and the log call on the worker. The outcome then goes back through Activity.runOnUiThread, using the Activity captured on the main thread before the task starts. On the main thread getActivity() is non-null during onActivityResult. Activity is already imported, so no new dependency is needed. I could instead clear selectedImage only after the upload, or block taps while progress is visible. Both would still leave the task reading mutable fragment state, and neither fixes the threading. A per-call snapshot is the smallest change that makes each upload self-contained.

Nothing else about the outcome changes. On failure the message is shown and then progress is hidden, in the same order as before. On success progress is hidden and only a non-empty URL is stored, so a failed upload still leaves the row's earlier URL in place. The row is still chosen by requestCode, with 1007 going to the back, 1022 to the business card and anything else to the front. The comment above the upload now also explains why the URI is copied and where the results are handled.

A test should start two picks back to back, 1006 then 1007, and check that each upload receives its own compressed URI and that cardFront and cardBack hold different URLs. It should also check that the failure message and progress changes happen on the main looper.

@@ -310,33 +310,44 @@
                             idCardFrontHolder.setPhoto(selectedImage);
                         }
 
-                        // The upload runs off the main thread. Progress is hidden on both
-                        // outcomes, and only a non-empty URL is stored, so a failed upload leaves
-                        // any earlier URL for that row in place.
+                        // The upload runs off the main thread on its own copy of the compressed
+                        // URI, because selectedImage is cleared by the next picker launch and
+                        // replaced by the next result. The outcome is handled back on the main
+                        // thread. Progress is hidden on both outcomes, and only a non-empty URL
+                        // is stored, so a failed upload leaves any earlier URL for that row in
+                        // place.
+                        final Uri uploadUri = selectedImage;
+                        final Activity activity = getActivity();
                         ThreadUtils.runInBackground(new Runnable() {
                             @Override
                             public void run() {
-                                String url = OssUtils.uploadImageWithUris(FileUtils.getPathViaContext(selectedImage, getActivity())
-                                        , getActivity(), selectedImage, selectedImage);
-                                StoreUtils.onUploadSuccess(getActivity());
+                                final String url = OssUtils.uploadImageWithUris(FileUtils.getPathViaContext(uploadUri, activity)
+                                        , activity, uploadUri, uploadUri);
+                                StoreUtils.onUploadSuccess(activity);
 
                                 LogUtils.e(url);
-                                if (TextUtils.isEmpty(url)) {
-                                    SMsg.show("上传失败");
-                                    showProgress(false);
-                                } else {
-                                    showProgress(false);
-                                    // requestCode is the value passed to this onActivityResult
-                                    // call, captured by the Runnable, so each upload writes to the
-                                    // field of the row that launched it.
-                                    if (requestCode == 1007) {
-                                        certAddRequest.cardBack = url;
-                                    } else if (requestCode == 1022) {
-                                        certAddRequest.businessCard = url;
-                                    } else {
-                                        certAddRequest.cardFront = url;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (TextUtils.isEmpty(url)) {
+                                            SMsg.show("上传失败");
+                                            showProgress(false);
+                                        } else {
+                                            showProgress(false);
+                                            // requestCode is the value passed to this
+                                            // onActivityResult call, captured by the Runnables, so
+                                            // each upload writes to the field of the row that
+                                            // launched it.
+                                            if (requestCode == 1007) {
+                                                certAddRequest.cardBack = url;
+                                            } else if (requestCode == 1022) {
+                                                certAddRequest.businessCard = url;
+                                            } else {
+                                                certAddRequest.cardFront = url;
+                                            }
+                                        }
                                     }
-                                }
+                                });
                             }
                         });
                     }
